When a web page starts a video call and its id list includes the logged-in user, the bridge invites the caller as well. The push goes to the caller's own id, and the caller counts toward the participant total. So choosing yourself plus one other person opens a multi-party room instead of a one-to-one room. Screens whose pickers can include the current user need a way to leave the caller out of the invitees. Existing screens must keep today's behaviour unless they ask for this.

Today the handler parses the payload into a `UserIdListWrapper` and rejects only a null or empty `userIdList`. It then reads the logged-in user's id with `AppContextUtil.getValue(mContext, "userId")` and uses that only as `fromId`. The comment next to `senderId` says so directly: unlike the audio bridge, the sender is not removed from the invitee list. Three things then come from the raw `pushDataWrapper.userIdList`: the comma-joined target string, the `ticker` count, and the list handed to both room routes.

The result is that the caller is treated as an invitee whenever the page's user picker lets them select themselves. With `["me","b"]` and a stored user id of `"me"`, the push targets `"me,b"` and `ticker` is 2. Because the branch is `ticker > 1`, the multi-party room opens for what is really a two-person call. With `["me"]` alone, the push goes to the caller's own device and a one-to-one room opens with nobody else to join it.

I don't want to change this for every screen. Other pages may already send a list that purposely includes the caller and may depend on the current room choice and ticker. The fix should therefore be opt-in. The class's existing way of being configured is through its constructors, so I'll add a third constructor that takes a boolean for leaving the caller out. It delegates to the two-argument constructor, so the context and callback are stored exactly as before. The two current constructors leave the new field at its default of false, and every existing construction keeps today's results.

I considered reading the option from the JSON payload instead. That would need a new field on the wrapper, which belongs to another module and may be shared with other bridges. A constructor flag keeps the choice with the native screen that registers the bridge and touches nothing outside this class.

Inside the handler, the first empty check on the raw list stays as it is, with the same tip text. After `senderId` is read, I build an invitee list. When the option is off, it is the wrapper's own list. When the option is on, it is a filtered copy made by a new private helper. Everything downstream then works from that one list: `getUserIds`, the `ticker` size, and the `userIdList` extra on both ARouter postcards. Because push and navigation use the same list, the push targets, the room count and the room screen's list stay consistent with each other.

The helper copies every id that does not equal the sender. It compares with `senderId.equals(id)`, so null entries in the list are simply kept, as they are today. If no user id is stored, meaning `StringUtil.isEmptyOrNull(senderId)` is true, nothing matches and the list is copied unchanged. I return a copy rather than removing from the wrapper's list in place. That keeps the parsed data intact, and the one-liner choice between the original and the filtered list stays clear. If the caller appears twice, every occurrence is dropped, which is what "leave the caller out" means.

One new edge case comes from the filtering: the list may become empty, as with `["me"]` when the option is on. Going on would do nothing useful. The push would return early on the empty joined string, and a one-to-one room would open with an empty list. So I show the same "发起失败，请选择发起的用户" tip and return before the permission request. This mirrors the existing empty-list check, so the user sees one familiar message for "nobody to call". It fires only when the option is on, because with the option off the list is the raw one and has already passed the first check.

Worked through with the option on and a stored id of `"me"`. The input `["me","b"]` now pushes to `"b"` with ticker `"1"` and opens the one-to-one room with `["b"]`. The input `["me","b","c"]` pushes to `"b,c"` with ticker 2 and opens the multi-party room with `["b","c"]`. With the option off, both inputs give exactly what they give today, including `"me,b"` and the multi-party room for the first one.

Some comments need mending. The `senderId` comment must say that the sender is kept only by default. The ticker comment must refer to the invitee list rather than "the raw list size, with no filtering". The route comment should say the rooms receive the invitee list rather than "the full id list". The room id, the push map keys, action "1" and the route paths stay untouched, so nothing that receivers or saved data rely on changes.

A test should build the bridge through the new constructor with a stubbed stored user id. It should check three things. The joined push target and the ticker exclude the caller. A two-entry list containing the caller picks the one-to-one route. A list of only the caller shows the tip and never requests permission. A second test, using the old constructors, should confirm that the caller stays in the list and the multi-party route is still chosen for `["me","b"]`.

@@ -41,6 +41,10 @@
      * 外部处理回调
      */
     private HandlerCallback mHandlerCallback;
+    /**
+     * 是否从邀请列表中去掉发起者自己，默认不去掉
+     */
+    private boolean mExcludeSelf;
 
     /**
      * 构造器
@@ -60,6 +64,18 @@
      */
     public VideoCallBridge(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 构造器
+     *
+     * @param mContext
+     * @param mHandlerCallback
+     * @param mExcludeSelf     是否从邀请列表中去掉发起者自己
+     */
+    public VideoCallBridge(Context mContext, HandlerCallback mHandlerCallback, boolean mExcludeSelf) {
+        this(mContext, mHandlerCallback);
+        this.mExcludeSelf = mExcludeSelf;
     }
 
     @Override
@@ -81,13 +97,21 @@
                 return;
             }
             final String roomId = String.valueOf(System.currentTimeMillis());
-            // The logged-in user's id goes into the push as fromId. Unlike the audio bridge, it is
-            // not removed from the invitee list.
+            // The logged-in user's id goes into the push as fromId. By default it is kept in the
+            // invitee list; only a bridge built with mExcludeSelf set leaves it out.
             final String senderId = AppContextUtil.getValue(mContext, "userId");
-            final String userIds = getUserIds(pushDataWrapper.userIdList);
-            // The raw list size, with no filtering. For example, ["a","b"] gives 2 and the
-            // multi-party room, while ["a"] gives 1 and the one-to-one room.
-            final int ticker = pushDataWrapper.userIdList.size();
+            final ArrayList<String> inviteeList = mExcludeSelf
+                    ? removeSender(pushDataWrapper.userIdList, senderId)
+                    : pushDataWrapper.userIdList;
+            // When the sender was the only id, nobody is left to invite.
+            if (inviteeList.size() == 0) {
+                TipsToast.makeTips(mContext, "发起失败，请选择发起的用户");
+                return;
+            }
+            final String userIds = getUserIds(inviteeList);
+            // The invitee list size. For example, ["a","b"] gives 2 and the multi-party room,
+            // while ["a"] gives 1 and the one-to-one room.
+            final int ticker = inviteeList.size();
             PermissionManagerUtil.requestMpush(PermissionManagerUtil.contextParseActivicty(mContext),
                     new LoopPermissionCallback() {
                         @Override
@@ -96,17 +120,17 @@
                             // opening the room.
                             sendActionPush(userIds, senderId, roomId, String.valueOf(ticker));
                             // Only the multi-party route receives ticker; both routes receive
-                            // roomId and the full id list.
+                            // roomId and the invitee list.
                             if (ticker > 1) {
                                 Postcard postcard = ARouter.getInstance().build("/MultiRoomActivity/cn.welravia.m5.mediasoup.ui.room.MultiRoomActivity")
                                         .withString("roomId", roomId)
                                         .withInt("ticker", ticker)
-                                        .withStringArrayList("userIdList", pushDataWrapper.userIdList);
+                                        .withStringArrayList("userIdList", inviteeList);
                                 postcard.navigation();
                             } else {
                                 Postcard postcard = ARouter.getInstance().build("/RoomActivity/cn.welravia.m5.mediasoup.ui.room.RoomActivity")
                                         .withString("roomId", roomId)
-                                        .withStringArrayList("userIdList", pushDataWrapper.userIdList);
+                                        .withStringArrayList("userIdList", inviteeList);
                                 postcard.navigation();
                             }
                         }
@@ -132,6 +156,20 @@
             }
         }
         return String.valueOf(ids);
+    }
+
+    /**
+     * 去掉发起者自己的Id，返回新的列表
+     */
+    private ArrayList<String> removeSender(ArrayList<String> userIdList, String senderId) {
+        // Without a stored sender id nothing matches, so every id is copied over.
+        ArrayList<String> result = new ArrayList<>();
+        for (String id : userIdList) {
+            if (StringUtil.isEmptyOrNull(senderId) || !senderId.equals(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
 
